A redeemed-product row shows the unit price and a quantity, but never the points the student actually spent. The quantity is a whole-number division, so 250 points spent at a unit price of 100 reads "x2" and the other 50 vanish. A product with a unit price of zero shows no quantity at all, so nothing tells what was paid. A screen should be able to ask for the total spent, shown after the quantity as in "x2 共250", or alone when there is no quantity. Nothing spent means no total. Screens that do not ask must look exactly as today.

The row already works out everything I need. `point` is the history amount made positive and rounded, and `productPoint` is the rounded unit price of the product. The price label gets `productPoint`, and the quantity label gets "x" plus `point / productPoint`, or an empty string when the unit price is zero. So the amount actually spent is used only as the input to a division, and the reader of the row never sees it.

That matters because the division is lossy. With 250 spent at 100 the row says 100 and "x2", which a reader naturally multiplies to 200, and the row gives no hint that this is wrong. An uneven amount is probably most likely when a product's price changes after the redemption, since the unit price comes from the goods record and the spend from the history record. With a unit price of zero the label is blank, so 300 points spent leave no trace in the row beyond the title and the time.

I make this a choice of the screen that builds the adapter, through a third constructor argument held in a final field. Two screens construct it today with an activity and a click listener, and that form has to go on compiling and giving the same rows, so the two-argument constructor delegates with `false`. A setter would also do, but it would let the setting change after rows are already bound, leaving a list with mixed labels until it is bound again. Nothing here needs that freedom, so fixing the choice at construction is simpler.

The total goes into the quantity label, after the quantity. Putting it in the price label would muddle unit price and sum in one number, and a label of its own would need the row layout to change as well. It also has to be the recorded `point`, not quantity times unit price: the product of those two would just repeat the 200 that misleads now. I could instead display a fractional quantity such as 2.5, but that would alter what every present screen shows and still say nothing for a zero unit price. The text is longer than before, so the width of `tv_num` in the row layout still has to be checked before a screen turns the option on.

Working through values: 300 spent at 100 gives "x3" now, and still gives "x3" with the option off; with it on, the label reads "x3 共300". For 250 at 100 the present result is "x2", and with the option on it becomes "x2 共250". For 300 spent at a unit price of zero the present label is empty, and the option turns it into "共300", with no leading space because there is no quantity in front of it.

One edge is a spend that rounds to zero. A total of "共0" tells nobody anything, so I leave it out and the label stays what it is today: "x0" when there is a unit price, empty when there is none. The sign needs no handling, since `Math.abs` is applied before the rounding and the value reaching the label text is never a negative spend in ordinary data. Recycled rows are safe too, because the label is set on every bind whichever form the text takes.

Building the text now has enough branches that I want it in a private method of its own, with the explanation of the integer division moving there beside the division it describes. The description at the top of the file should mention the optional total as well. Tests should pin the label for 300 at 100, 250 at 100, 300 at zero and zero spent, each with the option on and off, and confirm that the two-argument constructor behaves like the option being off.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeemed-product record into an item_seal_product_cost row. It combines the product
  * from getGoodsVO with the point history entry from getStudentPointHistoryVO to show the name,
- * redemption time, unit price and quantity.
+ * redemption time, unit price and quantity. A screen can also ask for the total points spent,
+ * which is then shown after the quantity.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -20,8 +21,19 @@
 import org.torbevo.view.imageview.MyRoundCornerImageView;
 
 public class SealProductCostAdapter extends CellItem {
+    // Whether the total points spent are shown after the quantity.
+    private final boolean showTotalPoint;
+
     public SealProductCostAdapter(Activity context, OnItemClickListener itemListener) {
+        this(context, itemListener, false);
+    }
+
+    /**
+     * @param showTotalPoint true to show the total points spent after the quantity
+     */
+    public SealProductCostAdapter(Activity context, OnItemClickListener itemListener, boolean showTotalPoint) {
         super(context, itemListener);
+        this.showTotalPoint = showTotalPoint;
     }
 
     @Override
@@ -43,12 +55,25 @@
         // counts as 300; both amounts are rounded to whole points.
         int point = (int) Math.round(Math.abs(CoreUtils.toDouble(m.getStudentPointHistoryVO().getPoint())));
         int productPoint = (int) Math.round(CoreUtils.toDouble(m.getGoodsVO().getPoint()));
+        tvPrice.setText(productPoint + "");
+        tvNum.setText(buildNumText(point, productPoint));
+    }
+
+    /**
+     * Builds the quantity label, followed by the total points spent if the screen asked for it.
+     */
+    private String buildNumText(int point, int productPoint) {
         // Quantity is the spent amount divided by the unit price using integer division: 300 spent
         // at 100 gives x3, and 250 at 100 gives x2. A unit price of zero leaves the quantity empty
         // instead of dividing by zero.
-        tvPrice.setText(productPoint + "");
-        // quantity = total points spent / unit price
-        tvNum.setText(productPoint != 0 ? "x" +  (point / productPoint) : "");
+        String num = productPoint != 0 ? "x" + (point / productPoint) : "";
+        if (!showTotalPoint || point == 0) {
+            return num;
+        }
+        // The total is the recorded amount, not quantity * unit price, so 250 at 100 reads
+        // "x2 共250" and a product with a unit price of zero still shows what was spent.
+        String total = "共" + point;
+        return num.isEmpty() ? total : num + " " + total;
     }
 
     @Override
